A caller that needs a long stretch of wearing-time goals, step goals or health profiles gets at most one page of 100 items per call. It has to repeat the call with the returned continuation token and join the pieces itself. Let a caller say how many pages one of these three reads may gather, and return the items joined in order with the token for whatever is left. Stop early when nothing is left, and fail the whole read if any page fails. Reject a page count below one. Callers that ask for nothing new must keep getting a single page.

The three reads that take DateRangeParams, namely getUsageTimeHistory, getStepGoalsHistory and getHealthProfiles, each make exactly one authorizedRequest and then run a when over the ApiResult. A BaseError becomes UseCaseResult.Fail, and a Success maps the page's items and returns them with response.value.continuationToken. Since the page size is always DEFAULT_PAGE_SIZE, which the header comment gives as 100, one call can never return more than 100 items.

The need follows from that shape. The continuation token is handed back correctly, so nothing is lost, but all the work of following it falls on whoever calls. That work is the same for each of the three reads: keep the token, rebuild DateRangeParams with it, call again, check for failure, append the items and decide when to stop. This class already knows the token, the page and the mapper, so it is the natural place to do the work once.

Raising DEFAULT_PAGE_SIZE would be the shortest route, but I reject it. The constant applies to every read call here, so it would change what all of them ask the backend for, and the backend probably has its own upper limit that I would have to check. It would also only move the ceiling. Gathering several pages of the present size leaves every individual request as it is now.

I also don't want a separate "read everything" method next to each read. That would mean three more public functions, and an unbounded loop would depend entirely on the backend eventually returning no token. A limit chosen by the caller bounds both the number of requests and the size of the list held in memory. DateRangeParams is already described as the date range and paging cursor for exactly these reads, so the limit belongs there, as maxPages.

The default has to be 1. HealthGoalsSyncRepositoryImpl and HealthProfileHistorySyncRepositoryImpl both build HealthRequestApi.DateRangeParams for these reads today. With maxPages as the last constructor parameter and a default value, their calls still compile and still cause one request each.

The loop goes into one private function, collectPages, which the three reads share. The page types differ between the reads, so it is generic over the page P, the mapped item T and the final records R. Each read passes a lambda that fetches one page for a given token, one that returns the next token, one that maps a page's items, and one that builds the records. The records builder receives the last page itself, so each read still passes that page's own continuationToken to WearingTimeHistoryRecords, StepGoalHistoryRecords or UserHealthProfiles, just as it does now.

Take a range that holds 250 wearing-time goals, read with a null token. Under the present lines the call sends one request and returns goals 1 to 100 with a token, say "t1". Under the new lines, with maxPages left out, pagesRead reaches 1 after the first page and equals maxPages, so the result is again goals 1 to 100 with "t1".

With maxPages set to 3, the first request carries a null token, the second carries "t1" and the third carries, say, "t2". They add 100, 100 and 50 goals, and the result holds all 250 in order with the third page's token, which is null if the backend marks the end that way. With maxPages set to 2, the result holds goals 1 to 200 and the token "t2", so the caller can carry on from there. A maxPages of 10 still sends only three requests, because the loop returns as soon as a page has no next token.

The end of the data needs some care. A null token is the obvious sign, but an empty string is also possible from a backend, and sending it back could start the range again from the first page. I therefore use isNullOrEmpty for the stop check. The returned records still carry the token exactly as the page gave it, whether null or empty. If a faulty backend kept returning the same token, the read would repeat items, but it would still end after maxPages requests.

The other decision is what happens when a later page fails. One option is to return the items gathered so far as a Success, with the token of the failed page. That saves some repeated reading, but it hides the error until the caller's next call. I prefer to fail the whole read with the same toCommunicationError mapping as today. The caller still holds the token it started from and can repeat the call, and a Success always means that every page that was asked for has arrived.

An empty page is not an error and not a reason to stop by itself. Today it gives a Success with an empty list, and this stays true for a single page. Within a longer read, an empty page simply adds nothing, and the loop goes on if that page still carries a token, since a filtered page can be empty in the middle of a range.

A maxPages of 0 or less has no useful meaning. The loop compares pagesRead with maxPages for equality after the first page, so a value of 0 would never match and the limit would be gone. I check the value with require when DateRangeParams is constructed, so the mistake shows up where it is made instead of as an unexpectedly long series of requests.

The metric read, getHealthMetricDataRecordsResult, stays at one page per call. It takes its own Params type rather than DateRangeParams, and joining its results would probably need knowledge of the different metric payloads, which is a separate piece of work. The header comment should say so, because it describes paging for the class as a whole. The descriptions of the wearing-time and profile reads also need to change, since "Reads one page" is no longer always true. getHealthProfiles still forwards only from, the token and the page size, so to has no more effect on it than before.

Tests should use a fake client that records the tokens it receives. They should pin down that leaving out maxPages sends one request and returns that page's token, that a limit of 3 over three pages sends the expected tokens and keeps item order, and that a limit of 2 returns the second page's token. They should also cover an early stop on a null and on an empty token, a failure on the second page giving Fail, and a maxPages of 0 throwing IllegalArgumentException. The first and third cases are worth repeating for all three reads, because each one passes its own lambdas.

@@ -5,7 +5,8 @@
  * the non-private methods, only sendHealthData hands back the raw ApiResult. The others turn
  * BaseError into a CommunicationError and map each item of a page through the domain mappers,
  * keeping the continuation token so callers can pass it back for the next page. Every read call
- * asks for pages of DEFAULT_PAGE_SIZE, which is 100.
+ * asks for pages of DEFAULT_PAGE_SIZE, which is 100. The history and profile reads can gather
+ * several pages in one call, up to DateRangeParams.maxPages. The metric read always returns one.
  */
 package app.ixsaria.data.services.facade
 
@@ -66,12 +67,20 @@
     }
 
     /**
-     * Reads one page of wearing-time goal history between from and to. The page starts at the
-     * given continuation token, or at the beginning when that token is null.
+     * Reads up to maxPages pages of wearing-time goal history between from and to. The first page
+     * starts at the given continuation token, or at the beginning when that token is null.
      */
     suspend fun getUsageTimeHistory(params: DateRangeParams):
             UseCaseResult<WearingTimeHistoryRecords, CommunicationError> {
-        val response =
+        return collectPages(
+            params = params,
+            nextToken = { it.continuationToken },
+            // An empty page maps to an empty list and still counts as Success.
+            mapItems = { page -> page.items.map { it.toWearingTimeGoal() } },
+            // The last page's continuation token is passed through untouched so the caller can
+            // ask for what follows.
+            toRecords = { goals, lastPage -> WearingTimeHistoryRecords(goals, lastPage.continuationToken) }
+        ) { continuationToken ->
             authorizedRequest(USAGE_HISTORY_WEARING_TIME) { req, accessToken, subscriptionKey ->
                 logger.d(FunctionalArea.API, "get usage time history")
                 // These arguments are positional (from, to, a fixed true flag, page size, token).
@@ -84,28 +93,9 @@
                     params.to,
                     true,
                     DEFAULT_PAGE_SIZE,
-                    params.continuationToken
+                    continuationToken
                 )
             }
-        // The when is an expression, so it must cover every ApiResult case. A new ApiResult
-        // subtype would stop this from compiling until it is handled here.
-        return when (response) {
-            is ApiResult.BaseError -> UseCaseResult.Fail(response.toCommunicationError())
-            is ApiResult.Success -> {
-                // An empty page maps to an empty list and still counts as Success. For example,
-                // three items in give three wearing-time goals out, in the same order.
-                val usageTimeGoalHistory = response.value.items.map {
-                    it.toWearingTimeGoal()
-                }
-                // The response's continuation token is passed through untouched so the caller can
-                // ask for the next page.
-                UseCaseResult.Success(
-                    WearingTimeHistoryRecords(
-                        usageTimeGoalHistory,
-                        response.value.continuationToken
-                    )
-                )
-            }
         }
     }
 
@@ -115,7 +105,12 @@
      */
     suspend fun getStepGoalsHistory(params: DateRangeParams):
             UseCaseResult<StepGoalHistoryRecords, CommunicationError> {
-        val response =
+        return collectPages(
+            params = params,
+            nextToken = { it.continuationToken },
+            mapItems = { page -> page.items.map { it.toStepGoal() } },
+            toRecords = { goals, lastPage -> StepGoalHistoryRecords(goals, lastPage.continuationToken) }
+        ) { continuationToken ->
             authorizedRequest(USAGE_HISTORY_STEP_GOALS) { req, accessToken, subscriptionKey ->
                 logger.d(FunctionalArea.API, "read step count goal history")
                 // These positional arguments are in the same order as in the wearing-time call,
@@ -127,22 +122,7 @@
                     params.to,
                     true,
                     DEFAULT_PAGE_SIZE,
-                    params.continuationToken
-                )
-            }
-        return when (response) {
-            is ApiResult.BaseError -> UseCaseResult.Fail(response.toCommunicationError())
-            is ApiResult.Success -> {
-                // Each item becomes one step goal, and an empty page still gives Success with an
-                // empty list.
-                val stepGoalHistories = response.value.items.map {
-                    it.toStepGoal()
-                }
-                UseCaseResult.Success(
-                    StepGoalHistoryRecords(
-                        stepGoalHistories,
-                        response.value.continuationToken
-                    )
+                    continuationToken
                 )
             }
         }
@@ -177,35 +157,59 @@
     }
 
     /**
-     * Reads one page of health profiles. Only from, the continuation token and the page size are
-     * forwarded.
+     * Reads up to maxPages pages of health profiles. Only from, the continuation token and the
+     * page size are forwarded.
      */
     suspend fun getHealthProfiles(params: DateRangeParams):
             UseCaseResult<UserHealthProfiles, CommunicationError> {
-        val response = authorizedRequest(HEALTH_DATA_REQUEST) { req, accessToken, subscriptionKey ->
-            logger.d(FunctionalArea.API, "get health profiles")
-            // Named arguments are used here, so the order they are written in does not matter,
-            // unlike in the two history calls.
-            req.getHealthProfiles(
-                bearerToken = accessToken.accessToken,
-                userId = subscriptionKey,
-                continuationToken = params.continuationToken,
-                from = params.from,
-                pageSize = DEFAULT_PAGE_SIZE
-            )
-        }
-        return when (response) {
-            is ApiResult.BaseError -> UseCaseResult.Fail(response.toCommunicationError())
-            is ApiResult.Success -> {
-                val healthProfiles = response.value.items.map {
-                    it.toUserHealthProfile()
+        return collectPages(
+            params = params,
+            nextToken = { it.continuationToken },
+            mapItems = { page -> page.items.map { it.toUserHealthProfile() } },
+            toRecords = { profiles, lastPage -> UserHealthProfiles(profiles, lastPage.continuationToken) }
+        ) { continuationToken ->
+            authorizedRequest(HEALTH_DATA_REQUEST) { req, accessToken, subscriptionKey ->
+                logger.d(FunctionalArea.API, "get health profiles")
+                // Named arguments are used here, so the order they are written in does not matter,
+                // unlike in the two history calls.
+                req.getHealthProfiles(
+                    bearerToken = accessToken.accessToken,
+                    userId = subscriptionKey,
+                    continuationToken = continuationToken,
+                    from = params.from,
+                    pageSize = DEFAULT_PAGE_SIZE
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads pages one after the other, starting at the token in params, and joins their mapped
+     * items in order. It stops after maxPages pages, or earlier when a page has no next token.
+     */
+    private suspend fun <P : Any, T, R : Any> collectPages(
+        params: DateRangeParams,
+        nextToken: (P) -> String?,
+        mapItems: (P) -> List<T>,
+        toRecords: (List<T>, P) -> R,
+        readPage: suspend (String?) -> ApiResult<P>,
+    ): UseCaseResult<R, CommunicationError> {
+        val items = mutableListOf<T>()
+        var continuationToken = params.continuationToken
+        var pagesRead = 0
+        while (true) {
+            when (val response = readPage(continuationToken)) {
+                // An error on any page fails the whole read, so a Success never hides a gap. The
+                // caller still holds the token it started from and can repeat the call.
+                is ApiResult.BaseError -> return UseCaseResult.Fail(response.toCommunicationError())
+                is ApiResult.Success -> {
+                    items.addAll(mapItems(response.value))
+                    pagesRead++
+                    continuationToken = nextToken(response.value)
+                    if (continuationToken.isNullOrEmpty() || pagesRead == params.maxPages) {
+                        return UseCaseResult.Success(toRecords(items, response.value))
+                    }
                 }
-                UseCaseResult.Success(
-                    UserHealthProfiles(
-                        healthProfiles,
-                        response.value.continuationToken
-                    )
-                )
             }
         }
     }
@@ -370,13 +374,19 @@
 
     /**
      * Holds the date range and paging cursor for the history and profile reads. A null token asks
-     * for the first page.
+     * for the first page. maxPages limits how many pages one call may gather, and must be at
+     * least 1.
      */
     class DateRangeParams(
         val from: Date,
         val to: Date,
-        val continuationToken: String?
-    )
+        val continuationToken: String?,
+        val maxPages: Int = 1
+    ) {
+        init {
+            require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+        }
+    }
 
     /**
      * Holds the labels passed to authorizedRequest and the shared page size.
